The goods list in the order detail screens is display-only. Each row shows a product's image, name, price or gift label, and count, but tapping a row does nothing. Neither screen can open the product or react to a gift row in its own way.

The list should be able to report which goods row the user tapped and whether that row is a gift. A screen can then decide what to do. Screens that do not ask for taps must behave exactly as they do now, with rows that are not clickable. Prices, labels and counts must display as they do today.

Right now the adapter inflates each goods row in loadView and lets ButterKnife bind the four views. prepareData then fills them. The image is loaded with rounded corners and the name is copied across. The price cell shows "赠品" when getActtype() equals "10", and otherwise a yuan sign before the formatted price. The count is shown as an x prefix before the number. Nothing in prepareData touches itemView beyond its children, so a row has no click handling at all. The order detail screens only create the adapter with new OrderGoodsAdapter() and keep it in a field, so they have no way to learn about a tap on a product.

The missing piece is a way for the adapter to hand a tap back to its owner. The adapter is the only place that knows which ProsBean a given row shows. So the notification has to start here, not in the screens. I give the adapter a small nested callback interface with one method that receives the tapped goods and a boolean saying whether it is a gift. A public setter stores that callback. The setter is public because the screens are the ones that will use it and must call it by name. A null argument clears it again.

I pass the gift flag along because the adapter already decides "gift or not" for the price cell. A screen that reacts to a tap would otherwise copy the "10" comparison and drift from it. To keep one definition, the check moves into a private isGift helper on the adapter. The literal becomes a named constant, ACT_TYPE_GIFT. prepareData and the click path both use the helper. The comparison stays exactly as it is, getActtype().equals with the constant on the right, so the display logic keeps its current behaviour in every case, including a bean whose activity type is missing. I update the comment above the price branch to point at the constant, and the class header comment to mention the tap callback.

For the click itself I considered two shapes. One captures the listener and the bean in a fresh closure on every bind. The other installs a handler that reads the adapter's listener and the holder's current bean when the tap happens. I take the second. RecyclerView recycles holders, and bean is the holder's field that the base class replaces on each bind. Reading it at tap time always reports the goods the row shows at that moment. Reading the listener at tap time means a listener swapped or cleared later is honoured without rebinding. The handler lives in a bindClick method on the ViewHolder, called at the end of prepareData. The anonymous click handler reaches bean through the enclosing holder, which is allowed because ViewHolder subclasses BaseViewHolder.

One edge case needs care. View.setOnClickListener marks the view clickable, so simply installing the handler would make every row clickable, with touch feedback, even on screens that never asked for taps. To keep today's behaviour for those screens, bindClick sets the row's clickable state from whether a listener is present. The consequence is that clickability is fixed at bind time. A listener registered after rows are already bound only changes clickability once those rows are bound again. Screens will normally register it while setting the adapter up, before data arrives, so this is acceptable, and I say it in the setter's comment.

An alternative the code suggests is to rely on whatever item-click support the base adapter may have. It would probably report a position rather than a bean, and positions here may be offset by head and foot rows. getItemId also just echoes the position. A callback that carries the bean avoids doing position arithmetic in the screens. The interface declares its own type parameter bounded by ProsBean, so the raw OrderGoodsAdapter fields in the screens still compile and can accept a raw listener.

To make it concrete, take a bound row whose bean has acttype "10", and one whose acttype is "1" with a price of 12.5 and a count of 3. Today the first shows "赠品", the second shows the formatted price with the yuan sign and "x3", and tapping either does nothing. After the change the display is identical. With a listener set, tapping the first calls onGoodsClick with that bean and true, and tapping the second calls it with that bean and false. With no listener set, both rows report not clickable and a tap produces no callback.

Nothing else in the file has to change. loadView still inflates the same layout against the parent, the ButterKnife binding is untouched, and getItemId keeps returning the position. The screens compile as they are and only gain the option of calling the new setter.

A test should bind two holders, one gift and one normal, with a recording listener. It should check that performClick on each itemView delivers the matching bean and flag. It should rebind a holder to another bean and confirm the tap reports the new bean. It should confirm that with no listener the itemView is not clickable and a click records nothing. Finally, it should check that the price text for the gift row is still "赠品".

@@ -1,6 +1,7 @@
 /*
  * Lists the goods of one order, one row per ProsBean: loadView inflates the row, ButterKnife fills
- * the view fields, and prepareData shows the image, name, price and count.
+ * the view fields, and prepareData shows the image, name, price and count. A screen that registers
+ * an OnGoodsClickListener is told which goods row was tapped and whether it is a gift.
  */
 package com.lannevan.gjjtproject.adapter.mine;
 
@@ -23,6 +24,19 @@
 import com.lannevan.gjjtproject.utils.ImageLoaderUtil;
 
 public class OrderGoodsAdapter<T extends ProsBean> extends BaseRecyclerAdapter<T> {
+
+    // Activity type that marks a goods row as a free gift rather than a bought item.
+    private static final String ACT_TYPE_GIFT = "10";
+
+    private OnGoodsClickListener<T> goodsClickListener;
+
+    /**
+     * Registers the callback for taps on a goods row, or clears it when given null. Rows bound
+     * while no listener is set are not clickable, so set it before the data is shown.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener<T> listener) {
+        this.goodsClickListener = listener;
+    }
 
     @Override
     protected BaseViewHolder loadView(Context context, int viewType) {
@@ -50,15 +64,31 @@
         protected void prepareData() {
             ImageLoaderUtil.getInstance().LoadRadianImage(bean.getProimg(), iv_goods_ico, 8);
             tv_goods_name.setText(bean.getProname());
-            // An activity type of "10" replaces the price with a gift label. Any other type shows
-            // a yuan sign before the price, as formatted by DataFlageUtil.
-            if(bean.getActtype().equals("10")){
+            // An activity type of ACT_TYPE_GIFT replaces the price with a gift label. Any other
+            // type shows a yuan sign before the price, as formatted by DataFlageUtil.
+            if(isGift(bean)){
                 tv_goods_prcie.setText("赠品");
             }else{
                 tv_goods_prcie.setText("¥"+ DataFlageUtil.doubleToString(bean.getProprice()));
             }
             // The count is prefixed with x, so a count of 3 reads x3.
             tv_goods_count.setText("x"+bean.getProcount());
+            bindClick();
+        }
+
+        // The listener and the bean are read when the row is tapped, so the goods reported are
+        // the ones this holder shows at that moment, even after the row has been recycled.
+        private void bindClick() {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (goodsClickListener != null) {
+                        goodsClickListener.onGoodsClick(bean, isGift(bean));
+                    }
+                }
+            });
+            // setOnClickListener makes the row clickable, so clickability follows the listener.
+            itemView.setClickable(goodsClickListener != null);
         }
 
         @Override
@@ -83,4 +113,14 @@
         // Using the position as the id means ids repeat across lists and shift when items move.
         return position;
     }
+
+    /** Whether the goods row is a free gift, judged by its activity type. */
+    private boolean isGift(T goods) {
+        return goods.getActtype().equals(ACT_TYPE_GIFT);
+    }
+
+    /** Callback for taps on a goods row of an order. */
+    public interface OnGoodsClickListener<G extends ProsBean> {
+        void onGoodsClick(G goods, boolean isGift);
+    }
 }
